List items in right-to-left text, such as Arabic or Hebrew, get their bullet or number in the wrong place. The marker is always laid out as if the line started on the left. In a right-to-left paragraph it therefore lands beyond the right edge of the margin, and the space reserved for it stays empty. Markers in such paragraphs should sit inside the margin, mirrored from the left-to-right layout, with the number still centred on its background. A number with punctuation, such as "1.", should also read in right-to-left order. Left-to-right lists must look exactly as they do now.

The marker is positioned from `offset`, which starts as `x`. The drawable's left bound is `offset + rect.left`, and the centre for the number is then found by adding `rect.left + d.intrinsicWidth / 2.0f` to `offset`. Both steps move to the right, whatever the direction of the paragraph. That is correct only when the paragraph starts on the left.

Android's `Layout` passes a different `x` for each direction. For a left-to-right paragraph it is the left edge of the margin, and for a right-to-left one it is the right edge, with `dir` equal to `Layout.DIR_RIGHT_TO_LEFT`. Adding to the right edge moves the marker away from the text and out of the margin. So the cause is the sign of the horizontal arithmetic, while the vertical placement around `centerY` has nothing to do with direction.

Take a right-to-left item with `x` at 300, a drawable 20 wide and a left padding of 4. Today the left bound is 304, so the drawable covers 304 to 324, entirely past the margin's edge. The number's centre becomes 300 + 14 = 314, and text 10.3 wide starts at 309. With the new arithmetic the left bound is 300 - 4 - 20 = 276, the drawable covers 276 to 296, the centre is 286 and the text starts at 281. The marker is then inside the margin, 4 pixels from its outer edge.

For a left-to-right item with `x` at 0 and the same drawable, the left bound is 4, the centre is 14 and the text starts at 9, both before and after. I keep the additions in that branch as they are, including the point at which the centre is truncated to an integer. Moving the truncation could shift existing markers by a pixel, which would break the requirement that current lists look the same.

The truncation matters for odd widths. With padding 4 and width 21, the distance from the edge is 14.5, which becomes 14. I truncate this distance before applying the direction, so a right-to-left item at 300 gets its centre at 286, the exact mirror of 14 in a left-to-right item at 0. Subtracting first and truncating afterwards would give 285, so the two directions would not mirror each other.

I considered multiplying the distances by `dir`, since it is 1 or -1. That works for the centre, but the left bound also needs the drawable's width subtracted in only one direction, so a bare multiplication does not cover both. Flipping the canvas horizontally would cover both, but it would also draw the digits as a mirror image. Two small private functions, `markerLeft` and `markerCenter`, state the two cases directly and keep the drawing code readable.

The padding needs a decision too. Today `rect.left` is the gap between the edge of the margin and the drawable. I treat it as the gap on the starting side in both directions, so a theme tuned for left-to-right lists gives the same distance on the other side. I do not flip the drawable's own artwork. A round or square background does not need it, and a shape that points in one direction would be a separate matter for the theme.

The number text has its own direction problem. A string such as "1." contains no strongly directional letter, so when it is drawn on its own with the paint's default settings it is laid out left to right, even if the item is Arabic. Prefixing it with the Unicode right-to-left mark gives the string a right-to-left base direction, so the full stop falls on the left of the digit. The mark normally has no width. I still measure the same string that I draw, so the centring stays consistent with the output. In left-to-right paragraphs the string is passed through untouched.

If the theme supplies no drawable, the number stays centred on `x` itself, as it is today. Bullets pass a null `number`, so they take only the new drawable placement and never reach the text branch. The program creates these spans with just a theme and a number, and that does not have to change, because the direction arrives with each draw call. The comment at the top of the file should mention the mirrored layout.

A test should call `drawLeadingMargin` on an item's first line with a drawable of known size and padding, then check its bounds: 4 to 24 for a left-to-right item at 0, and 276 to 296 for a right-to-left item at 300. It should also check that the number starts at the mirrored position, and include an odd width to pin the rounding. The order of the digit and the full stop is best confirmed on a device, because it depends on the platform's text shaping.

@@ -1,7 +1,9 @@
 /*
  * Draws the marker of a markdown list item in a fixed leading margin and sets the spacing below
  * the item. On the item's first line it draws the bullet or number drawable, vertically centred on
- * the text line, then draws the number text centred on that drawable. chooseHeight changes only
+ * the text line, then draws the number text centred on that drawable. In a right-to-left
+ * paragraph the marker is mirrored to the right edge of the margin, and the number text reads
+ * from right to left. chooseHeight changes only
  * the line at the end of the span: it replaces the descent with the theme's list spacing, and uses
  * half of it when the next item is not of the same kind. Every instance shares one Rect held in
  * the companion object.
@@ -44,7 +46,10 @@
         first: Boolean,
         layout: Layout
     ) {
+        // x is the edge of the margin where the paragraph starts: the left edge in a left-to-right
+        // paragraph, the right edge in a right-to-left one.
         var offset = x
+        val rtl = dir == Layout.DIR_RIGHT_TO_LEFT
         // The marker is drawn only on the first line where this span itself starts; otherwise
         // wrapped lines would repeat it.
         if (!first || !LeadingMarginUtils.selfStart(start, text, this)) {
@@ -79,7 +84,9 @@
             // Centres the drawable on centerY, offset by its top padding: height 24, padding top
             // 2, centerY 90.5 gives 90.5 - 10 = 80.5, truncated to 80.
             val top = (centerY - (d.intrinsicHeight / 2.0f - rect.top)).toInt()
-            val left = offset + rect.left
+            // The left padding is the gap on the side where the paragraph starts, in both
+            // directions.
+            val left = markerLeft(offset, rect.left, d.intrinsicWidth, rtl)
             val right = left + d.intrinsicWidth
             val bottom = top + d.intrinsicHeight
 
@@ -87,12 +94,14 @@
             d.draw(c)
 
             // number is centered on the drawable
-            offset += (rect.left + d.intrinsicWidth / 2.0f).toInt()
+            offset = markerCenter(offset, rect.left, d.intrinsicWidth, rtl)
         }
 
         if (number != null) {
 
-            val textW = paint.measureText(number)
+            // Measured and drawn as the same string, so the centring matches the output.
+            val numberText = directedNumber(number, rtl)
+            val textW = paint.measureText(numberText)
             // Text width 10.3 rounds to 10, and half of that is 5, so with offset 14 the text
             // starts at 9.
             val textX = offset - ((textW + 0.5f).toInt() / 2)
@@ -100,7 +109,7 @@
             // Moves the baseline so the glyphs' ascent-to-descent box is centred on centerY.
             val textY = centerY - (paint.ascent() + paint.descent()) / 2.0f
 
-            c.drawText(number, textX.toFloat(), textY, paint)
+            c.drawText(numberText, textX.toFloat(), textY, paint)
         }
 
     }
@@ -151,7 +160,35 @@
      */
     fun isNumbered() = number != null
 
+    /**
+     * Left bound of a drawable of the given [width], placed [gap] away from [edge], where the
+     * paragraph starts. Gap 4 and width 20 give 0 + 4 = 4 for a left-to-right edge at 0, and
+     * 300 - 4 - 20 = 276 for a right-to-left edge at 300.
+     */
+    private fun markerLeft(edge: Int, gap: Int, width: Int, rtl: Boolean): Int =
+        if (rtl) edge - gap - width else edge + gap
+
+    /**
+     * Horizontal centre of the same drawable. The distance from [edge] is truncated before the
+     * direction is applied, so both directions are exact mirrors: gap 4 and width 21 give a
+     * distance of 14 on either side.
+     */
+    private fun markerCenter(edge: Int, gap: Int, width: Int, rtl: Boolean): Int {
+        val distance = (gap + width / 2.0f).toInt()
+        return if (rtl) edge - distance else edge + distance
+    }
+
+    /**
+     * Digits and punctuation have no strong direction of their own, so "1." would be drawn left to
+     * right even in a right-to-left paragraph. The leading mark sets the direction there.
+     */
+    private fun directedNumber(number: String, rtl: Boolean): String =
+        if (rtl) RIGHT_TO_LEFT_MARK + number else number
+
     companion object {
+        // Invisible Unicode character with a strong right-to-left direction.
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
         private val rect: Rect = Rect()
     }
 
